The favourite tests only ever fill a single slot with a single fake app. Nothing checks that two favourite slots hold different apps side by side, or that emptying one slot with a long press leaves a neighbouring slot and its stored entry alone. A mix-up between slot positions and stored indexes could go unnoticed. I want a case that fills two favourite slots with two different launcher apps, clears one, and confirms the other still shows, stores and launches its own app. The existing single-slot checks should stay exactly as strict as they are.

Today the suite has one fake launcher app. installNotes registers the package com.example.notes with the label "Notes", the icon notesIcon, and a MAIN/LAUNCHER filter on NOTES. The favourite test opens the favourites page and clicks slot 3, which opens the picker with pos 2. It taps Notes in the grid and restarts the service. Then it checks slot 3's label and icon and that storedFavourite(2) returns PKG. After launching the app it long-presses the slot and checks that the label is GONE and the stored entry is null.

That covers the slot-to-index mapping for one value of n. It cannot catch a panel that writes every pick to the same index, or a long press that clears a whole row. With one app and one slot, every such bug still gives "Notes" in slot 3 and null after the clear. The gap is the lack of a second distinct value: a second app and a second slot.

My plan has three parts. I add a second fake app, Maps, with its own component and icon. I pull the picking steps into a helper that both favourite tests can share. Then I add a test that fills slots 3 and 5, checks both, clears slot 3, and checks that slot 5 survives in the panel, in storage and when launched.

For the second app I generalise the installation code instead of copying it. installNotes becomes a one-line call to a new install method that takes the launcher component, a label and an icon, and takes the package name from the component. installMaps calls the same method with MAPS, "Maps" and mapsIcon. The body stays the same code: PackageInfo, ApplicationInfo with nonLocalizedLabel, installPackage, setApplicationIcon, addActivityIfNotPresent, and the MAIN/LAUNCHER intent filter. Only the constants become parameters. mapsIcon is a field, like notesIcon, so the test can use assertSame on the exact Drawable instance. I use a different colour so the two icons are clearly different objects. I keep the names PKG and NOTES as they are.

The steps for picking a favourite are: click the empty slot, read the started AllAppActivity intent and check its "pos", build the grid with allApps, tap the labelled cell, check the screen is finishing, restart the service and idle 500 ms. The new test needs these steps twice, and the existing test already has them once. A helper taking the panel, the slot number n and the label keeps the two tests from drifting apart. The helper checks pos against n - 1, so the existing test still checks that pos is 2 for slot 3. It also still checks that the grid screen is finishing. The other checks in the existing test (panel still showing, third_menu visible, label and icon, stored index 2, the launch, the reopen and the long press) stay inline and unchanged, so no check gets looser. The helper is an instance method because it restarts the service field that panel() set.

I thought about parametrising the existing test over slot numbers instead. That still tests one slot at a time, and it never checks what one slot does to another, which is the real gap. Filling two slots in one panel session is the direct way to test that.

Some examples. With the second pick at slot 5, the helper expects pick.getIntExtra("pos", -1) to be 4. If the panel wrongly sent pos 2 for every slot, this check would fail at once. Today nothing would notice. After both picks, storedFavourite(2) should be "com.example.notes" and storedFavourite(4) "com.example.maps". After the long press on slot 3, storedFavourite(2) should be null while storedFavourite(4) still reads "com.example.maps". Today only the first half of that is checked.

Some edge cases. Both apps appear in the grid during each pick, so position has to find the right label among two cells rather than return the only one. That is a small sharpening in itself. The second pick runs while the panel is still showing after the first restart, as the existing test already relies on, so the favourites page should still be the one in front when slot 5 is clicked. I run the long press directly in that session and do not reopen the panel. The launch of slot 5 comes last, so the panel closing after a launch cannot affect the earlier checks.

I check slot 5 through menu_tv_5 and menu_sub_5. The layout probably uses the same numbered ids on every page, since slot() builds menu_sub_<n>_container names and the first page already has a slot 6. This still needs to hold at compile time. If it does not, the R references fail loudly rather than silently.

There are a few more things to do. The header comment at the top describes one favourite slot being filled, launched and cleared, so I extend it to mention two slots keeping their own apps. The PKG javadoc says installNotes registers the fake app, and that stays true, but I note that a second app comes from the same install path. The class javadoc names favourites and gets a short mention of the two-slot case. The comments inside the existing test that described the inline picking move to the helper's javadoc.

The new test should pin down four things. Both labels and both icons appear together, as the same instances. Stored indexes 2 and 4 hold their own package names. Clearing slot 3 leaves slot 5's label visible and reading "Maps", and leaves index 4 unchanged. A click on slot 5 afterwards starts MAPS, so the launcher intent comes from that slot's own entry and not from a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests put the app through a simulated fresh install, open the floating panel, and
  * check what chosen panel slots do. The sound page writes brightness, screen timeout and stream
- * volumes. A favourite slot is filled from the apps grid, then launched and cleared, and the apps
+ * volumes. A favourite slot is filled from the apps grid, then launched and cleared; two slots
+ * filled with different apps keep their own entries when one is cleared, and the apps
  * action lists launcher apps. Lock and screenshot go through device admin or the navigation
  * accessibility service. panel() sets the fields service and nav, which the rest of the same test
  * reuses, and openPanel() reopens the panel after an action has closed it.
@@ -62,20 +63,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 20-23 and the lock and screenshot screens: sound page, favourites, apps list, device admin request. */
+/** Jobs 20-23 and the lock and screenshot screens: sound page, favourites (one slot and two side by side), apps list, device admin request. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelPagesAndAppsTest {
     /**
      * Package and launcher activity of the fake app that installNotes registers, so that the apps
-     * grid has a known "Notes" cell.
+     * grid has a known "Notes" cell. installMaps registers a second app the same way.
      */
     private static final String PKG = "com.example.notes";
     private static final ComponentName NOTES = new ComponentName(PKG, PKG + ".Main");
+    /** Launcher activity of the second fake app, listed in the grid as "Maps". */
+    private static final ComponentName MAPS = new ComponentName("com.example.maps", "com.example.maps.Main");
     /**
      * Kept as a field so that the favourite test can assertSame on the exact Drawable instance the
      * slot shows, not just an equal one.
      */
     private final Drawable notesIcon = new ColorDrawable(Color.BLUE);
+    private final Drawable mapsIcon = new ColorDrawable(Color.GREEN);
     private final EasyTouchApplication app = (EasyTouchApplication) AppDriver.app();
     /**
      * Set by panel(); the favourite test starts it again so the panel picks up the app chosen in
@@ -139,22 +143,9 @@
         installNotes();
         MenuDialog panel = panel(null);
         slot(panel, R.id.first_menu, 6).performClick(); // Favor [1003]
-        // Slot 3 of the favourites page is empty, so the click opens the picker with pos 2: slot n
-        // maps to stored index n - 1.
-        slot(panel, R.id.third_menu, 3).performClick();
-        Intent pick = AppDriver.started(AllAppActivity.class.getName());
-        assertEquals(2, pick.getIntExtra("pos", -1));
-
-        // Runs the app scan inline so the grid is full before the tap.
-        Activity apps = allApps(pick);
-        GridView grid = apps.findViewById(R.id.grid_view);
-        // Tapping the Notes cell in picker mode stores it and finishes the grid screen.
-        grid.performItemClick(null, position(grid, "Notes"), 0);
-        assertTrue(apps.isFinishing());
-        // The choice reaches the open panel only after the service is started again. The panel is
-        // then still showing, with Notes' label and icon in slot 3.
-        AppDriver.startService(service);
-        AppDriver.idle(500);
+        // Slot 3 of the favourites page is empty, so the picker opens with pos 2. After the pick
+        // the panel is still showing, with Notes' label and icon in slot 3.
+        pickFavourite(panel, 3, "Notes");
         View third = panel.findViewById(R.id.third_menu);
         assertTrue(panel.isShowing());
         assertEquals(View.VISIBLE, third.getVisibility());
@@ -175,6 +166,37 @@
         slot(panel, R.id.third_menu, 3).performLongClick();
         assertEquals(View.GONE, third.findViewById(R.id.menu_tv_3).getVisibility());
         assertNull(storedFavourite(2));
+    }
+
+    @Test
+    public void favouriteSlotsKeepTheirOwnApps() {
+        installNotes();
+        installMaps();
+        MenuDialog panel = panel(null);
+        slot(panel, R.id.first_menu, 6).performClick(); // Favor [1003]
+        // Two empty slots are filled one after the other, each from its own trip to the grid.
+        pickFavourite(panel, 3, "Notes");
+        pickFavourite(panel, 5, "Maps");
+        View third = panel.findViewById(R.id.third_menu);
+        assertTrue(panel.isShowing());
+        assertEquals("Notes", ((TextView) third.findViewById(R.id.menu_tv_3)).getText().toString());
+        assertSame(notesIcon, ((ImageView) third.findViewById(R.id.menu_sub_3)).getDrawable());
+        assertEquals("Maps", ((TextView) third.findViewById(R.id.menu_tv_5)).getText().toString());
+        assertSame(mapsIcon, ((ImageView) third.findViewById(R.id.menu_sub_5)).getDrawable());
+        assertEquals(PKG, storedFavourite(2));
+        assertEquals(MAPS.getPackageName(), storedFavourite(4));
+
+        // Emptying slot 3 leaves slot 5 and its stored entry alone.
+        slot(panel, R.id.third_menu, 3).performLongClick();
+        assertEquals(View.GONE, third.findViewById(R.id.menu_tv_3).getVisibility());
+        assertNull(storedFavourite(2));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.menu_tv_5).getVisibility());
+        assertEquals("Maps", ((TextView) third.findViewById(R.id.menu_tv_5)).getText().toString());
+        assertEquals(MAPS.getPackageName(), storedFavourite(4));
+
+        // Slot 5 still starts its own app's launcher activity.
+        slot(panel, R.id.third_menu, 5).performClick();
+        assertEquals(MAPS, AppDriver.started(MAPS.getClassName()).getComponent());
     }
 
     @Test
@@ -322,19 +344,48 @@
     }
 
     private void installNotes() {
+        install(NOTES, "Notes", notesIcon);
+    }
+
+    private void installMaps() {
+        install(MAPS, "Maps", mapsIcon);
+    }
+
+    /** Registers the package of main as a launcher app with the given label and icon. */
+    private void install(ComponentName main, String label, Drawable icon) {
+        String pkg = main.getPackageName();
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        // The label, icon and MAIN/LAUNCHER filter make the package show as a launcher app named
-        // "Notes".
-        info.applicationInfo.nonLocalizedLabel = "Notes";
+        info.applicationInfo.packageName = pkg;
+        // The label, icon and MAIN/LAUNCHER filter make the package show as a launcher app with
+        // that label.
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).setApplicationIcon(PKG, notesIcon);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(NOTES);
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, icon);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(NOTES, launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Fills the empty favourite slot n from the apps grid. The click opens the picker with pos
+     * n - 1, since slot n maps to stored index n - 1; tapping the labelled cell in picker mode
+     * stores the app and finishes the grid screen.
+     */
+    private void pickFavourite(MenuDialog panel, int n, String label) {
+        slot(panel, R.id.third_menu, n).performClick();
+        Intent pick = AppDriver.started(AllAppActivity.class.getName());
+        assertEquals(n - 1, pick.getIntExtra("pos", -1));
+        // Runs the app scan inline so the grid is full before the tap.
+        Activity apps = allApps(pick);
+        GridView grid = apps.findViewById(R.id.grid_view);
+        grid.performItemClick(null, position(grid, label), 0);
+        assertTrue(apps.isFinishing());
+        // The choice reaches the open panel only after the service is started again.
+        AppDriver.startService(service);
+        AppDriver.idle(500);
     }
 
     private static Activity allApps(Intent intent) {
